The survey dialog only records anything when the user taps one of its two buttons. If they close it with the back key or by touching outside it, nothing is stored: the shown flag stays unset and no "answer later" date is saved. The map screen then probably treats the survey as never offered and can show it again straight away, which is annoying. Leaving the dialog without choosing should count as "Later", so the user is asked again from the next day, exactly as if they had tapped that button.

Today the dialog sets up its title and wires `survey_answer` and `survey_later` to `onClick`. All the state handling lives in `onClick`. It sets the shown flag to true for either button, then either clears the later state and opens the survey URL, or stores the later flag with today's date in `CommonUtils.slashDateFormat` under `Locale.US`. After that it calls `dismiss()`. Nothing else in the class writes to `PreferenceUtils`.

That leaves a gap. A `DialogFragment` shown as a dialog can also be closed by cancelling: the back key, or a touch outside the window unless that has been turned off. The class never calls `setCancelable(false)`, so both paths are open. When the dialog is cancelled this way, `onClick` never runs, so the shown flag is not written and no later date is stored. `ShibuyaMapFragment` creates the dialog through `SurveyDialog.newInstance()` and keeps it on the host activity. The map screen probably decides whether to show the survey from these same preference values, so a user who just backs out is likely to see the dialog again the next time the map decides, not the next day.

The fix should live in this class, because it is the only place that knows a cancel happened. `DialogFragment` already has a hook for this: `onCancel(DialogInterface)` runs when the dialog is cancelled and does not run when the fragment calls `dismiss()` itself. So the button paths, which end in `dismiss()`, stay separate from the new one. There is no risk of a button tap being recorded twice or of "Answer" being overwritten by "Later".

I could make the dialog non-cancelable instead and force a choice. That changes how the dialog feels for every user and takes away the normal way to leave a dialog, so I don't want it. I could also have the map screen notice that the dialog went away without a result. That spreads the survey's state rules over two classes, when this dialog already owns them. Treating a cancel as "Later" matches the plain meaning of walking away from the question, and it reuses the existing reminder rule of asking again from the next day.

To keep "Later" and cancel identical, I move the two "later" writes out of the switch into one private helper, `recordAnswerLater()`. The `survey_later` case calls it, and so does `onCancel`. The comment about `Locale.US` and the slash format goes with the date formatting into the helper, so it still describes the line it sits on. The stored string keeps exactly the same form, which matters because saved data and the map screen's date comparison depend on it. In `onClick`, the shown flag is still set first for both buttons. `onCancel` sets the shown flag too before calling the helper, so cancel and "Later" leave the same three values behind.

`onCancel` calls `super.onCancel(dialog)` first, as the framework expects. It then returns early if `getActivity()` is null, because every preference call needs a context and there is nothing useful to record without one. In normal use the fragment is still attached when its dialog is cancelled, so the early return should almost never trigger. The file header and the class Javadoc both describe only the two buttons today. I'll extend both to say that back and outside touch count as "Later", so neither comment undersells what the class does.

An example. Say the user opens the map, the dialog appears, and they press back. Under the present lines, the shown flag keeps whatever value it had, probably false, and the later flag and later date are untouched. Under the new lines, the shown flag becomes true, the later flag becomes true, and the later date becomes today's date in the slash format. A second example: the user taps "Answer". Under both versions that sets shown to true, later to false and the date to null, then starts `WebViewActivity` with `web_url` and `web_title` from the stored survey. Because that path ends in `dismiss()` and not a cancel, `onCancel` does not run afterwards.

Edge cases. Rotating the device while the dialog is up recreates the fragment, but that is not a cancel, so nothing is recorded, which is right. If the host hides the dialog programmatically through `dismiss()`, that is not a cancel either, and stays unrecorded as before. If some caller later turns off outside-touch cancel, the back key still goes through `onCancel`. Nothing outside this class has to change. `newInstance()` and the public `surveyDialog` field on `BaseActivity` keep the same types and behaviour.

A test should show that a cancel writes shown true, later true and a date string equal to today's date in `CommonUtils.slashDateFormat` with `Locale.US`. It should show that tapping "Later" writes the same three values. It should also show that tapping "Answer" followed by the normal dismissal leaves the later flag false and the later date null, which proves the cancel hook does not fire on the button paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored survey title with two buttons and records the choice in PreferenceUtils. Either
  * button sets the shown flag and then dismisses the dialog. "Answer" also clears the answer-later
- * state and opens the stored survey URL in WebViewActivity under the same title.
+ * state and opens the stored survey URL in WebViewActivity under the same title. Cancelling the
+ * dialog with the back key or a touch outside it is recorded the same way as "Later".
  */
 package jp.co.valvilio.shibuya.customer.app.ui.maps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +28,8 @@
 
 /**
  * Asks the user to take the survey stored from the map JSON. "Answer" opens the survey page;
- * "Later" records today's date, so the map screen asks again from the next day on.
+ * "Later" records today's date, so the map screen asks again from the next day on. Leaving the
+ * dialog without a choice (back key or touch outside) counts as "Later".
  */
 public class SurveyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -69,15 +72,32 @@
                 startActivity(intent);
                 break;
             case R.id.survey_later:
-                PreferenceUtils.setSurveyAnswerLaterFlag(getActivity(), true);
-                // The date uses Locale.US and CommonUtils.slashDateFormat, so the stored string
-                // has the same form whatever the device locale.
-                PreferenceUtils.setSurveyAnswerLaterDate(getActivity(),
-                        new SimpleDateFormat(CommonUtils.slashDateFormat, Locale.US).format(new Date()));
+                recordAnswerLater();
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside leaves without a choice. Without recording it the shown flag
+        // stays unset and no later date is stored, so the survey could be asked again at once.
+        // dismiss() from onClick does not come through here, so button choices are not repeated.
+        if (getActivity() == null) {
+            return;
+        }
+        PreferenceUtils.setSurveyShownFlag(getActivity(), true);
+        recordAnswerLater();
+    }
+
+    private void recordAnswerLater() {
+        PreferenceUtils.setSurveyAnswerLaterFlag(getActivity(), true);
+        // The date uses Locale.US and CommonUtils.slashDateFormat, so the stored string
+        // has the same form whatever the device locale.
+        PreferenceUtils.setSurveyAnswerLaterDate(getActivity(),
+                new SimpleDateFormat(CommonUtils.slashDateFormat, Locale.US).format(new Date()));
+    }
 }
